InvocationResult should treat primitives the way Java's own widening does, for arguments as well as results. Today an Integer supplied for a long parameter is handed on as an Integer, so code that reads the arguments and casts to Long fails. A char value is refused where an int, long, float or double is declared. A Float result for a double method goes through decimal text, giving 0.1 where Java gives 0.10000000149011612. Accept char widening, deliver both arguments and results in the declared primitive's wrapper class with the Java value, and leave the caller's own array untouched.

The class promises that what an interceptor hands back fits the method's signature, but it keeps that promise unevenly. newResult validates and then passes the value through convertObjectIfNecessary, so a result ends up in the wrapper class of the declared return type. newArguments validates too, yet stores the array exactly as it came. The comment there says so plainly: an Integer passed for a long parameter stays an Integer.

For the final reflective call this is harmless, because Method.invoke unwraps and widens by itself. The trouble lies in between. The interceptor manager takes the array from getArguments and keeps it as the current arguments, and probably shows it to further interceptors before the method runs. One of those, knowing the parameter is a long, reasonably writes a cast to Long, and gets a ClassCastException because an earlier interceptor supplied an Integer that passed validation here.

The second gap is char. The comment on isAssignableFrom says boolean and char match only themselves. That is right for boolean, but Java widens char to int, long, float and double. So a Character for an int parameter is rejected although both a plain Java call and a reflective one accept it. The table already covers byte, short, int, long and float, so char is simply the missing row.

The third weakness is how the conversion works. It calls toString on the object and parses the text into the target wrapper. For integral values that is roundabout but correct. For Float to double it is not what Java does: a Float 0.1 prints as "0.1", and parsing that as a double gives the double nearest to one tenth, not the double equal to the float. A method declared double that returns the same float yields 0.10000000149011612.

These three belong together. If I convert arguments with the existing text parsing, a Float 0.1 for a double parameter starts reaching the method as 0.1, where reflective invocation widens it to 0.10000000149011612 today. That would be a silent change to the argument path. And if I admit char without touching the conversion, a Character 'A' for an int result passes validation and then blows up in new Integer("A") with a NumberFormatException. The conversion has to become a real numeric widening first.

So I let convertObjectIfNecessary work on a Number. A Character becomes its code as an Integer, anything else is cast to Number, and the target wrapper comes from doubleValue, floatValue, longValue, intValue or shortValue. These methods perform the same conversions the language does. A value already in the exact wrapper class is still returned as the same object, and reference types still fall through unchanged.

Both factories validate before they convert, and that is what makes the narrow set of targets safe. No other primitive widens to byte, so a byte target only ever meets a Byte, which the exact-wrapper check already returns. The same holds for boolean and char. The byte branch therefore has no job left. The branches that invent a zero for a null are equally idle: validation is there to refuse null for a primitive, and one interceptor in the program does call newResult with null, so I want that refusal to stay the only answer. In the new form null is returned as it is, which is what a void method needs.

For arguments I add convertArguments, which runs each element through the same conversion. An alternative is to convert lazily in getArguments, but then each call would repeat the work and might return a different array each time, and the stored value would disagree with what callers receive. Converting in the factory matches newResult and keeps the stored value final.

Writing converted elements back into the caller's array would be the shortest way, but an interceptor may well hold on to that array or have received it from elsewhere, and it should not find its contents changed. So I copy, and only when at least one element really changes. When every argument already fits, the same reference is stored as before, so callers who rely on that identity in the ordinary case lose nothing. The new Javadoc on getArguments states this, since a caller who changes the array afterwards can notice the difference.

The copy must be a fresh Object[] and not a clone. A caller may legally pass an Integer[] as Object[], and a clone keeps the runtime component type, so storing a Long in it would throw ArrayStoreException. Allocating new Object[arguments.length] and using System.arraycopy avoids that. A null array still works for a method without parameters: the loop is bounded by the number of parameter types, so it runs zero times and null is returned.

Take a method with a long and a String parameter, and arguments holding Integer 5 and "x". Today getArguments returns the very same array with Integer 5 in it. With the new lines the first element widens to Long 5, a new array is made, the second slot keeps the same String, and the caller's array still holds Integer 5. With Long 5 at the start, nothing changes and the original array comes back.

On the result side, a Float 0.1 for a double return type gives Double 0.1 today and Double 0.10000000149011612 afterwards, while a Float 1.5 gives 1.5 either way because it is exact in both types. A Character 'A' for an int return type is rejected today and becomes Integer 65. Integer 5 for a long return type is Long 5 before and after, only without the detour through text.

The Float to double change is the one that existing callers might notice without asking for anything new, so I weigh it openly. Keeping the decimal reading for results and the widened one for arguments would leave two meanings of the same conversion in one class. The widened value is what the method itself would return, and an interceptor that wants a decimal 0.1 can supply a Double. For long to float or double, parsing and casting both round to the nearest value, so those results do not move.

Tests should pin the Integer to Long argument case together with the untouched input array, the same reference coming back when nothing needs converting, and an Integer[] passed for long parameters. They should also cover Character for int, long, float and double and its continued refusal for short, since char does not widen to short. On the result side I want Float 0.1 for double to equal (double) 0.1f, and null for a primitive return type still raising DoradoPlatformException.

@@ -3,9 +3,10 @@
  * value or a DoradoException, tagged by one of three mode constants. Instances come only from the
  * static factories. The result and arguments factories first check the value against the method's
  * reflected signature. The typed getters check the mode and throw DoradoPlatformException when the
- * wrong one is asked for. Primitive checks unwrap wrappers through their TYPE field and allow
- * widening among the numeric types. A result for a numeric primitive return type is then converted
- * to that exact wrapper class.
+ * wrong one is asked for. Primitive checks unwrap wrappers through their TYPE field and allow the
+ * widening conversions of the Java language, including those from char. Results and arguments for
+ * a primitive type are then widened to that exact wrapper class, with the value Java itself would
+ * give.
  */
 package com.obviro.serviceplatform.spserver.server.interceptor;
 
@@ -47,8 +48,8 @@
     {
         ServerUtilities.validate(method, "method"); //$NON-NLS-1$
         validateResult(result, method);
-        // Validation sees the unconverted value; the conversion then parses, for example, an
-        // Integer 5 for a long return type into a Long 5.
+        // Validation sees the unconverted value; the conversion then widens, for example, an
+        // Integer 5 for a long return type to a Long 5.
         return new InvocationResult(convertObjectIfNecessary(result, method.getReturnType()), method, RESULT);
     }
 
@@ -57,9 +58,9 @@
     {
         ServerUtilities.validate(method, "method"); //$NON-NLS-1$
         validateArguments(arguments, method);
-        // The array reference is stored as given and is not converted, so an Integer passed for a
-        // long parameter stays an Integer.
-        return new InvocationResult(arguments, method, ARGUMENTS);
+        // As with results, validation sees the unconverted values; an Integer passed for a long
+        // parameter is then stored as a Long.
+        return new InvocationResult(convertArguments(arguments, method.getParameterTypes()), method, ARGUMENTS);
     }
 
     public static InvocationResult newException(DoradoException exception,
@@ -100,6 +101,11 @@
         return _value;
     }
 
+    /**
+     * Throws DoradoPlatformException unless the mode is ARGUMENTS. Each argument for a primitive
+     * parameter has the exact wrapper class of that parameter. The array is the one given to
+     * newArguments, or a copy of it if an argument had to be widened.
+     */
     public Object[] getArguments()
     {
         validateMode(ARGUMENTS);
@@ -204,8 +210,9 @@
     }
 
     /**
-     * Widening among byte, short, int, long, float and double; boolean and char match only
-     * themselves through the equality test.
+     * The widening primitive conversions of the Java language: among byte, short, int, long, float
+     * and double, and from char to int and the types above it. Nothing widens to char, and boolean
+     * matches only itself through the equality test.
      */
     private static boolean isAssignableFrom(Class<?> primitiveType1,
                                             Class<?> primitiveType2)
@@ -222,6 +229,10 @@
         {
             return int.class == primitiveType2 || long.class == primitiveType2 || float.class == primitiveType2 || double.class == primitiveType2;
         }
+        if (char.class == primitiveType1)
+        {
+            return int.class == primitiveType2 || long.class == primitiveType2 || float.class == primitiveType2 || double.class == primitiveType2;
+        }
         if (int.class == primitiveType1)
         {
             return int.class == primitiveType2 || long.class == primitiveType2 || float.class == primitiveType2 || double.class == primitiveType2;
@@ -267,68 +278,81 @@
         }
     }
 
+    /**
+     * Widens each argument to its parameter type. The given array is never written to: it is
+     * returned itself when every argument already fits, and copied otherwise.
+     */
+    private static Object[] convertArguments(Object[] arguments,
+                                             Class<?>[] types)
+    {
+        Object[] converted = arguments;
+        // A null array has passed validation only for a method without parameters, so the loop
+        // then runs zero times.
+        for (int i = 0; i < types.length; i++)
+        {
+            Object argument = convertObjectIfNecessary(arguments[i], types[i]);
+            if (argument != arguments[i])
+            {
+                if (converted == arguments)
+                {
+                    // Not a clone: a clone of an Integer[] could not hold a Long.
+                    converted = new Object[arguments.length];
+                    System.arraycopy(arguments, 0, converted, 0, arguments.length);
+                }
+                converted[i] = argument;
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * Expects an object that has passed validation against the type, so for a primitive type its
+     * own primitive equals or widens to that type.
+     */
     private static Object convertObjectIfNecessary(Object object,
                                                    Class<?> type)
     {
-        // Only numeric primitive types are converted; boolean, char, void and reference types fall
-        // through and return the object unchanged.
+        // Only primitive types are converted; reference types fall through and return the object
+        // unchanged.
         if (type.isPrimitive())
         {
-            // The object is already the exact wrapper, for example an Integer for int, so it is
-            // returned as is.
-            if (null != object && getPrimitiveType(object.getClass()) == type)
+            // Null is left only for void. Otherwise the object may already be the exact wrapper,
+            // for example an Integer for int; for boolean, char and byte it always is.
+            if (null == object || getPrimitiveType(object.getClass()) == type)
             {
                 return object;
             }
+            Number number;
+            if (object instanceof Character)
+            {
+                // A char widens by its code, so 'A' for an int becomes Integer 65.
+                number = Integer.valueOf(((Character) object).charValue());
+            }
+            else
+            {
+                number = (Number) object;
+            }
             if (double.class == type)
             {
-                if (null == object)
-                {
-                    return new Double(0D);
-                }
-                // Parses the string form, so a Float 1.5 becomes a Double 1.5.
-                return new Double(object.toString());
+                // Widens the binary value, as Java does, and not its decimal text form.
+                return Double.valueOf(number.doubleValue());
             }
             if (float.class == type)
             {
-                if (null == object)
-                {
-                    return new Float(0F);
-                }
-                return new Float(object.toString());
+                return Float.valueOf(number.floatValue());
             }
             if (long.class == type)
             {
-                if (null == object)
-                {
-                    return new Long(0L);
-                }
-                return new Long(object.toString());
+                return Long.valueOf(number.longValue());
             }
             if (int.class == type)
             {
-                if (null == object)
-                {
-                    return new Integer(0);
-                }
-                // For example, a Short 7 or Byte 7 for an int return type becomes Integer 7.
-                return new Integer(object.toString());
+                // For example, a Short 7 or Byte 7 for an int becomes Integer 7.
+                return Integer.valueOf(number.intValue());
             }
             if (short.class == type)
             {
-                if (null == object)
-                {
-                    return new Short((short) 0);
-                }
-                return new Short(object.toString());
-            }
-            if (byte.class == type)
-            {
-                if (null == object)
-                {
-                    return new Byte((byte) 0);
-                }
-                return new Byte(object.toString());
+                return Short.valueOf(number.shortValue());
             }
         }
         return object;
